The goods search results list gives no help when a row looks wrong or an avatar tap lands on the wrong page. Blank fields in a result are bound silently, nothing shows whether rows are being reused, and a tap says nothing about where it went, even when the seller id is blank or the list has changed since the row was drawn.

Make these situations traceable from the device log. Per-row and routine tap detail must stay off by default so scrolling does not flood the log. What rows show and where taps lead must stay the same.

The adapter writes nothing to the log at the points where its work can go quietly wrong. In getView a row is either inflated and tagged or taken back from its tag, the model is fetched by position, and binding starts. In the click listener the model is fetched a second time and one of two screens opens. If the outcome is odd, there is no trace of which position was involved or what the data looked like.

The first gap is blank data. The praise and comment counts go straight into setText, and the avatar call is given R.drawable.default_head along with whatever head image the model holds. An empty value therefore probably appears as an empty label or a default picture, which looks just like a layout fault or a failed image download. A line naming the blank fields separates bad data from bad display.

The second gap is in the tap. MyClickListener keeps only the position from bind time, and onClick calls getList().get(position) again. If the list is changed between the bind and the tap, the tap acts on a different item from the one on screen. The window is short, because a refresh normally rebinds the rows, but that is exactly why such a case would be hard to explain afterwards.

The third gap is a blank seller id. The current user's id is compared with getMerchant_user_id(), and when they differ PersonalIndexActivity gets the seller id as puser_id. With a blank id that page opens with nothing useful to load. If the current user's id is also an empty string, the two compare equal and PersonInfoActivity opens instead. I therefore want the blank check ahead of the comparison, so that it covers both routes.

I split the messages by how often they can occur. getView runs for every bind, so anything written there unconditionally would repeat throughout a scroll. The inflation message and the blank-field message go behind Log.isLoggable at DEBUG, which is false unless somebody raises the level for the tag. The changed-list and blank-seller messages go out as warnings without a guard, because each needs an actual tap and each marks something that should not happen.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and IndexSearchResultGoodsAdapter has 29. Using the class name would turn a diagnostic into a crash while binding the first row. SearchGoodsAdapter has 18 characters and is still easy to recognise, and the comment on the constant records the limit so that nobody lengthens it to match the class.

To notice a changed list, the listener also has to remember the model that was bound. I compare it with the freshly read one by reference, because the question is whether this is the same item object the row was drawn from, and I don't want to depend on how the model defines equality. Opening the page from the remembered model might well be more correct, but that would change where a tap leads. This work should only report, so the tap keeps using the model read at click time.

Take a list of 20 items where the item at position 3 has an empty nick_name and a null head_img, with everything else filled in. Today the row is bound and nothing is written. With debug enabled for the tag, the log gets "position 3 (list size 20) has blank fields: nick_name, head_img", and the row is bound as before. With the default level there is still no output.

Now take a row bound at position 2 to item A, after which another item B takes that position before the row is bound again. A tap today opens the page for B's seller without comment. Afterwards it opens the same page, but a warning first says that the list changed since position 2 was bound. If B's seller id is blank as well, a second warning follows, and the two together explain the strange screen.

The blank check takes an Object and looks at its trimmed text, so null, an empty string and plain spaces all count as blank. A count of "0" does not, which matters because zero praise or zero comments is ordinary data. Taking Object also means the check doesn't care whether a getter returns a string or a number. The field names in the message follow the getter names, so they can be matched against the model directly.

I keep the values themselves out of the messages. The position, the list size and the field names are enough to find the item, whereas nicknames and user ids are personal data with no place in a device log. For the same reason the tap message says only which kind of screen is opening, not whose.

The inflation counter is there to make row reuse visible. With reuse working it should settle at roughly the number of rows that fit on the screen, plus a few for measuring. If it climbs steadily during a scroll, the list is not handing views back. It is an int bumped only when a row is inflated, so it costs practically nothing with debug off, and it is right even if debug is turned on partway through a session.

A test should pin down that a fully populated item yields no blank-field message, and that the empty nick_name with null head_img yields exactly those two names in that order. It should also tap a row after replacing the item at its position, expecting one warning and an intent built from the new item. A last case gives a blank seller id and checks that the warning appears while the started activity is the one the id comparison selects today. The guarded messages need the tag's level raised in the test, otherwise their absence proves nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,17 @@
  *
  */
 public class IndexSearchResultGoodsAdapter extends HHBaseAdapter<IndexSearchResultGoodsModel>{
+
+	/**
+	 * Log tag. Must stay within 23 characters, the longest tag Log.isLoggable accepts on older
+	 * Android versions.
+	 */
+	private static final String TAG="SearchGoodsAdapter";
+
+	/**
+	 * Number of rows inflated so far, written to the debug log to show whether rows are reused.
+	 */
+	private int inflatedRowCount=0;
 
 	public IndexSearchResultGoodsAdapter(Context context, List<IndexSearchResultGoodsModel> list) {
 		super(context, list);
@@ -54,10 +66,18 @@
 			holder.userNameTextView=HHViewHelper.getViewByID(convertView, R.id.tv_iisrg_user_name);
 			holder.userHeadImageView=HHViewHelper.getViewByID(convertView, R.id.img_iisrg_user_head);
 			convertView.setTag(holder);
+			inflatedRowCount++;
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "inflated a row for position "+position+", "+inflatedRowCount+" inflated so far");
+			}
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		IndexSearchResultGoodsModel model=getList().get(position);
+		// getView runs on every bind, so the field check is done only when debug output is on.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			logBlankFields(position, model);
+		}
 		//商品图片的比例为2：1	获取到屏幕的宽度
 		int width=HHScreenUtils.getScreenWidth(getContext())-HHDensityUtils.dip2px(getContext(), 20);
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width,width/2);
@@ -73,13 +93,55 @@
 		
 		
 		//设置点击事件
-		holder.userHeadImageView.setOnClickListener(new MyClickListener(position));
+		holder.userHeadImageView.setOnClickListener(new MyClickListener(position, model));
 		
 		//点赞数量和评论数量
 		holder.praiseCountTextView.setText(model.getPraise_count());
 		holder.commentCountTextView.setText(model.getComment_count());
 	
 		return convertView;
+	}
+	
+	/**
+	 * Writes one debug line naming the fields that are blank in a row's model. Only field names are
+	 * written, never their values, because some of them are personal data.
+	 */
+	private void logBlankFields(int position, IndexSearchResultGoodsModel model){
+		StringBuilder names=new StringBuilder();
+		appendIfBlank(names, "thumb_img", model.getThumb_img());
+		appendIfBlank(names, "goods_name", model.getGoods_name());
+		appendIfBlank(names, "goods_price", model.getGoods_price());
+		appendIfBlank(names, "unit_name", model.getUnit_name());
+		appendIfBlank(names, "nick_name", model.getNick_name());
+		appendIfBlank(names, "head_img", model.getHead_img());
+		appendIfBlank(names, "praise_count", model.getPraise_count());
+		appendIfBlank(names, "comment_count", model.getComment_count());
+		appendIfBlank(names, "merchant_user_id", model.getMerchant_user_id());
+		if(names.length()>0){
+			Log.d(TAG, "position "+position+" (list size "+getList().size()+") has blank fields: "+names);
+		}
+	}
+	
+	private void appendIfBlank(StringBuilder names, String name, Object value){
+		if(isBlank(value)){
+			if(names.length()>0){
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
+	
+	private boolean isBlank(Object value){
+		return value==null||value.toString().trim().length()==0;
+	}
+	
+	/**
+	 * Writes a debug line saying which screen an avatar tap opens.
+	 */
+	private void logTap(int position, String target){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "avatar tapped at position "+position+", opening "+target);
+		}
 	}
 	
 	
@@ -108,20 +170,34 @@
 		 */
 		private int position=0;
 		
-		public MyClickListener(int position){
+		/**
+		 * Model the row was bound to, kept only to report a list that changed before the click.
+		 */
+		private final IndexSearchResultGoodsModel boundModel;
+		
+		public MyClickListener(int position, IndexSearchResultGoodsModel boundModel){
 			this.position=position;
+			this.boundModel=boundModel;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			IndexSearchResultGoodsModel model=getList().get(position);
+			if(model!=boundModel){
+				Log.w(TAG, "list changed since position "+position+" was bound, the tap uses the current item");
+			}
 			int viewId=v.getId();
 			if(viewId==R.id.img_iisrg_user_head){//个人中心的跳转
+				if(isBlank(model.getMerchant_user_id())){
+					Log.w(TAG, "merchant_user_id is blank at position "+position+", the tap may open the wrong page");
+				}
 				//自己直接跳转到个人信息
 				if(UserInfoUtils.getUserId(getContext()).equals(model.getMerchant_user_id())){
+					logTap(position, "own info screen");
 					Intent intent=new Intent(getContext(),PersonInfoActivity.class);
 					getContext().startActivity(intent);
 				}else{//不为自己
+					logTap(position, "seller personal page");
 					//跳转到对方的个人主页
 					Intent intent=new Intent(getContext(),PersonalIndexActivity.class);
 					intent.putExtra("puser_id", model.getMerchant_user_id());
